While someone is removing SmartSets from the explorer, incoming messages about new or removed SmartSets and providers still change the tree immediately. The explorer behind the question can shift before the user has answered, and during a removal of several objects the tree can change partway through. The explorer should stay still from the start of a remove request until it is finished, whether it succeeds, is declined or fails. It should then catch up with everything that arrived meanwhile, in order of arrival. If the explorer is closed first, waiting changes can be dropped. Outside a remove request, updates should appear immediately, as today.

The message listener has three handlers, onAddProvider, onAddSmartSet and onRemoveSmartSet, and each one calls its matching tree update method directly. Nothing sits between the arrival of a message and the change to the tree. That is what I want most of the time, because it is how the explorer stays current. It is wrong in one situation, which is while handleDeleteObjects is running.

That method is not instantaneous. Its opening comment says the dialog is parented to the window so that it opens over the explorer, so the user is looking at the explorer while deciding. After that comes a loop that calls delete on each selected SmartSet, followed by clearSelection on the table. A message that lands anywhere in that stretch goes straight into the tree, whether it comes from somebody else's work or from the deletions themselves.

The consequence is most awkward in the loop. The objects array is fixed, so the set of things being deleted does not drift, but the display does. If delete on the first object causes a removal message before the second is processed, the tree is updated while the rest of the selection is still waiting and clearSelection has not yet run. Whether that happens depends on how quickly messages are delivered, which I cannot settle from the code here; the handlers themselves do nothing to prevent it.

What I want is for the explorer to hold its updates for the duration of a remove request and then replay them. Closing the subscriber and creating another afterwards would be the obvious shortcut, but messages that arrive in between would probably be lost, and the tree would then be wrong until a refresh. Ignoring messages during a removal has the same flaw. A full refresh at the end would recover the content, yet it would probably disturb the user's place in the tree and does much more work than applying the few changes that came in.

So the handlers wrap their existing call in a Runnable and pass it to applyOrHoldUpdate. If no hold is in force, the Runnable runs at once on the calling thread, which keeps the ordinary case as it is. If a hold is in force, it goes to the end of heldUpdates. The three update methods keep their names, parameters and bodies, so the rules about which events matter to which kind of explorer stay where they are.

Take a concrete sequence. A remove request is in progress and onAddSmartSet arrives with "P1", "/sets" and "Alpha", followed by onRemoveSmartSet with the same three values. At present updateTreeWithNewSmartSet runs immediately and then updateTreeWithRemovedSmartSet does, so an entry may appear and vanish behind the dialog. With the hold, updateHolds is 1 and heldUpdates grows to two entries, while the tree update methods are not called at all. When the request ends, the addition runs, then the removal, and the list is empty. The outcome is the same, and order is what makes it so.

The other example is a quiet explorer. onAddProvider arrives with "P2" and nobody is removing anything. Today updateTreeWithNewProvider("P2") is called directly. Afterwards updateHolds is 0, so applyOrHoldUpdate skips the list and runs the Runnable, which makes the identical call before the handler returns.

The hold has to be taken before the try and released in its finally. handleDeleteObjects declares throws Throwable, so a failing delete leaves the loop early. Some objects may already be gone by then, and their removal messages may be waiting; releasing in finally means the tree still learns about them. A declined question takes the same path, so changes made by others are applied as soon as the request ends.

Releasing needs more care than setting a flag to false and emptying the list. If the hold were dropped first, a fresh message could overtake older ones still waiting, and a removal could then run ahead of the addition it belongs to. releaseTreeUpdates therefore takes one entry at a time and only lowers updateHolds to 0 when it finds the list empty under the lock. Anything that arrives during the replay joins the end and is picked up by the same loop.

I run each update outside the synchronized block. Messages may well arrive on a thread of the subscriber's own, and tree work under the lock could make that thread wait, or deadlock if the two ever need each other. The lock covers only the counter and the list. One side effect is that a held update runs on the thread that performs the removal instead of the one that delivered the message. For Swing components I expect that to be no worse, but it is worth knowing.

The hold is a count and not a boolean because two remove requests could overlap, for example if one is started from another thread. With a boolean, the first to finish would release the tree under the second. With the count, a release that sees more than one hold simply lowers it, and the last one replays the list.

Since the replay happens in a finally block, an exception from an update would replace the one thrown by delete, and the user would be told about the wrong failure. It would also leave the count raised and the remaining entries stuck. I catch Throwable around each replayed update, trace it and carry on with the next one. The failure from delete, if there is one, then propagates untouched.

Two neighbouring spots need attention. The comment above clearSelection says the rows are gone at that point, and with the hold the removal messages are applied only afterwards, so it should say that the selection is cleared first. In notifyClosed, the subscriber is closed before the superclass shuts down; updates already waiting at that moment should not be replayed into a closed explorer, so I clear the list there. The release that follows finds it empty and just lowers the count. SmartSetBrowseFUImpl refers to this class through SmartSetBrowseFUGUI.class, and that reference is unaffected.

A test should pin down that an event outside a removal reaches the tree before the handler returns, that events during one reach it only afterwards and in arrival order, and that this also holds when delete throws, with the original exception still coming out. Closing the explorer with updates waiting should leave none to replay. One point still has to be checked: how the nodes react if a held addition concerns a SmartSet that a refresh has picked up in the meantime. That overlap probably exists already between a refresh and a late message, so I leave it alone here.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -66,6 +68,15 @@
 	 */
 	private PopupHelper popupHelper = new PopupHelper(this);
 	private SmartSetMessageSubscriber subscriber;
+	/**
+	 * The tree updates (Runnable objects) that arrived during a hold, oldest first. This object is
+	 * also the lock that guards updateHolds.
+	 */
+	private final List heldUpdates = new ArrayList();
+	/**
+	 * The number of holds in force. Tree updates are applied at once only while this is 0.
+	 */
+	private int updateHolds;
 	
 	static Class browseFUGUIClass;
 	static Class browseFUImplClass;
@@ -228,11 +239,15 @@
 	}
 	/**
 	 * Handle the delete objects request.<p>
+	 * Tree updates that arrive while the request is in progress are held, and are applied in
+	 * their order of arrival when it ends.<p>
 	 */
 	public void handleDeleteObjects(TreeNode node, Object[] objects) throws Throwable
 	{
 		if (AbstractLoggers.trace.isLogging())
 			AbstractLoggers.trace.entry(16384L, className, "handleDeleteObjects");
+		// The explorer must not change behind the dialog or between two deletions.
+		holdTreeUpdates();
 		try
 		{
 			// The dialog is parented to the window holding this component, so it opens over the
@@ -280,14 +295,17 @@
 				{
 					for (int i = 0; i < objects.length; i++)
 						((SmartSetNode)objects[i]).getSmartSet().delete();
-					// The selection is cleared after deleting so it does not keep pointing at rows
-					// that are gone.
+					// The selection is cleared before the held updates are applied, so it does not
+					// keep pointing at rows that are gone.
 					getHFExplorer().getTable().clearSelection();
 				}
 			}
 		}
 		finally
 		{
+			// Also reached when a deletion fails, so the tree still learns about the objects that
+			// were deleted before the failure.
+			releaseTreeUpdates();
 			if (AbstractLoggers.trace.isLogging())
 				AbstractLoggers.trace.exit(16384L, className, "handleDeleteObjects");
 		}
@@ -489,6 +507,11 @@
 			subscriber.close();
 			subscriber = null;
 		}
+		// Updates still on hold are dropped, because there is no explorer left to apply them to.
+		synchronized (heldUpdates)
+		{
+			heldUpdates.clear();
+		}
 		super.notifyClosed();
 		if (AbstractLoggers.trace.isLogging())
 			AbstractLoggers.trace.exit(16384L, className, "notifyClosed");
@@ -501,6 +524,77 @@
 		refreshNode(tree.getModel().getRoot());
 		// After the root is refreshed, row 0, the root itself, is selected again.
 		tree.setSelectionRow(0);
+	}
+	/**
+	 * Puts tree updates on hold. Each call must be paired with a call of releaseTreeUpdates.
+	 */
+	private void holdTreeUpdates()
+	{
+		if (AbstractLoggers.trace.isLogging())
+			AbstractLoggers.trace.entry(16384L, className, "holdTreeUpdates");
+		synchronized (heldUpdates)
+		{
+			updateHolds++;
+		}
+		if (AbstractLoggers.trace.isLogging())
+			AbstractLoggers.trace.exit(16384L, className, "holdTreeUpdates");
+	}
+	/**
+	 * Ends one hold. The last hold to end applies the held updates in their order of arrival.
+	 */
+	private void releaseTreeUpdates()
+	{
+		if (AbstractLoggers.trace.isLogging())
+			AbstractLoggers.trace.entry(16384L, className, "releaseTreeUpdates");
+		boolean released = false;
+		while (!released)
+		{
+			Runnable update = null;
+			synchronized (heldUpdates)
+			{
+				// The last hold stays in force until the list is empty. An update that arrives
+				// meanwhile joins the end of the list and cannot overtake older ones.
+				if (updateHolds > 1 || heldUpdates.isEmpty())
+				{
+					updateHolds--;
+					released = true;
+				}
+				else
+					update = (Runnable)heldUpdates.remove(0);
+			}
+			// Run outside the lock, so a thread that delivers a message never waits for the tree.
+			if (update != null)
+			{
+				try
+				{
+					update.run();
+				}
+				catch (Throwable t)
+				{
+					// A failed update must neither stop the remaining ones nor hide an exception
+					// of the request that held them.
+					if (AbstractLoggers.trace.isLogging())
+						AbstractLoggers.trace.exception(16384L, className, "releaseTreeUpdates", t);
+				}
+			}
+		}
+		if (AbstractLoggers.trace.isLogging())
+			AbstractLoggers.trace.exit(16384L, className, "releaseTreeUpdates");
+	}
+	/**
+	 * Applies a tree update at once, or keeps it for later while updates are on hold.
+	 */
+	private void applyOrHoldUpdate(Runnable update)
+	{
+		synchronized (heldUpdates)
+		{
+			if (updateHolds > 0)
+			{
+				heldUpdates.add(update);
+				return;
+			}
+		}
+		update.run();
 	}
 	private void updateTreeWithNewProvider(String providerName)
 	{
@@ -642,18 +736,36 @@
 		{
 			super();
 		}
-		public void onAddProvider(String value)
-		{
-			updateTreeWithNewProvider(value);
-		}
-		public void onAddSmartSet(String providerName, String location, String smartSetName)
-		{
-			updateTreeWithNewSmartSet(providerName, location, smartSetName);
-		}
-
-		public void onRemoveSmartSet(String providerName, String location, String smartSetName)
-		{
-			updateTreeWithRemovedSmartSet(providerName, location, smartSetName);
+		public void onAddProvider(final String value)
+		{
+			applyOrHoldUpdate(new Runnable()
+			{
+				public void run()
+				{
+					updateTreeWithNewProvider(value);
+				}
+			});
+		}
+		public void onAddSmartSet(final String providerName, final String location, final String smartSetName)
+		{
+			applyOrHoldUpdate(new Runnable()
+			{
+				public void run()
+				{
+					updateTreeWithNewSmartSet(providerName, location, smartSetName);
+				}
+			});
+		}
+
+		public void onRemoveSmartSet(final String providerName, final String location, final String smartSetName)
+		{
+			applyOrHoldUpdate(new Runnable()
+			{
+				public void run()
+				{
+					updateTreeWithRemovedSmartSet(providerName, location, smartSetName);
+				}
+			});
 		}
 	}
 }
